Taking one person off the follow list redraws the whole list. Every visible row is bound again, and the removed row vanishes without any motion showing what went. Removing an item should take out only its own row, with the usual removal animation, and leave the other rows bound as they are. The three buttons on the remaining rows must still report the item's current index in the list, since acting on the wrong person would be worse than a redraw. Taps on a row that is already on its way out should do nothing.

removeItem takes the item out of mDatas and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. Visible rows go through convert again, setting names and signatures that have not changed, and the default animator has no single removal to animate. For an action that affects exactly one row, that is a blunt answer.

The blunt call is there for a reason, though. Each of the three button handlers in convert uses the position parameter captured when the row was bound. After a removal, every row below the gap has a captured number that is one too high, and the full rebind is what corrects it. The existing comment on removeItem says as much. So I cannot simply swap the notification; the handlers have to stop depending on being rebound.

Take a list of A, B, C and D and call removeItem(1). Under the present code B leaves, the visible rows are bound again, and a later tap on C reports 1, which is right. If I changed only the notification to notifyItemRemoved(1), C would keep its handler with 2 inside. A tap on C's cancel button would report 2, which is now D, and D would still report 3, past the last valid index of 2. The first acts on the wrong person and the second makes removeItem throw IndexOutOfBoundsException.

The common remedy is to follow notifyItemRemoved with notifyItemRangeChanged for everything from the gap downwards. That refreshes the captured numbers, but it binds all those rows again, which is most of what I want to avoid, and change animations would probably run on top of the removal. It also leaves the position as something that is only correct after the next layout pass.

Another option is to ask the holder for getAdapterPosition at click time. That is cheap and usually right, but it answers in terms of whatever adapter the RecyclerView holds. If this adapter is ever placed inside a header wrapper, the number would probably include the headers, while removeItem works on an index into mDatas. I would rather hand out the number that removeItem expects by construction.

So the handlers keep the bound FollowBean and look up its index when tapped. The three of them share the same checks, so I put those in one small inner class, RowClickListener, whose onClick finds the position, checks the registered listener and passes both on. Each button then only states which callback it calls. The listener field is still read on every tap, so registering it late keeps working, and a tap with no listener is still ignored.

The lookup compares by reference rather than with indexOf. indexOf relies on equals, and if FollowBean ever defines it by value, two equal entries would both resolve to the first one. With references, each row finds its own object. The one case this cannot tell apart is the same instance sitting in the list twice, where the first index is reported; I do not expect a list of followed people to contain that. The scan is linear, but it runs once per tap, so its cost does not matter.

With the same four items, after removeItem(1) the new code sends a single removal for index 1 and leaves A, C and D as they are bound. A tap on C walks the list, finds C at 1 and reports 1. A tap on D reports 2. Those are the same numbers the full rebind gives, without the rebind.

The removed row itself needs a thought, because it can stay on screen while it fades and may still receive a tap. Today there is a similar, shorter gap between removeItem and the next layout, when a second tap on B would still report 1, which by then is C. In the new code B is no longer in mDatas, the lookup returns -1, and onClick does nothing. The same applies if the caller clears and refills the list with fresh objects before the rows are bound again: the tap is dropped instead of landing on whoever now occupies that slot.

A targeted notification is stricter than a general one. The RecyclerView expects the item count to match what it has been told, so if a caller changes the shared list without announcing it and then calls removeItem, the mismatch that notifyDataSetChanged used to hide may surface. MyFollowFragment builds the adapter on its presenter's data list, so it still has to be checked that loading and refreshing that list are always followed by a notification; that is probably so, since new rows would otherwise not appear reliably. An out-of-range index still fails inside mDatas.remove, before any notification is sent.

Nothing changes in the public shape of the class. The constructor, setOnMyFollowClickListener, removeItem and the three callback signatures stay, so the fragment's anonymous listener compiles untouched. The callback position is now defined as the item's index in the list at the moment of the tap, and I document that on the interface, along with the reminder that a caller waiting for a request may find it outdated by the time the answer arrives. The comments at the top of the file, above the handlers and on removeItem describe the captured positions or the full rebind, so they have to be rewritten too.

A test should attach an observer, remove the second of four items and expect exactly one range removal at index 1 and no general change. It should then tap the buttons of a row below the gap without binding it again and expect index 1 for the third item and 2 for the fourth, for all three callbacks. Two more cases are worth pinning down: a tap on the removed row calls nothing, and two distinct beans with the same content each report their own index.

@@ -1,9 +1,9 @@
 /*
  * Binds FollowBean items to follow-list rows with a name, a signature, a round avatar and three
  * action buttons. The adapter performs none of the actions itself: each button forwards its row's
- * convert view, holder and position to the OnMyFollowClickListener. The caller can then drop a row
- * with removeItem. The listener is looked up on every click, so registering it after the list is
- * shown still works.
+ * convert view, holder and current list index to the OnMyFollowClickListener. The caller can then
+ * take out a single row with removeItem, which leaves the other rows bound as they are. The
+ * listener is looked up on every click, so registering it after the list is shown still works.
  */
 package com.yl.hsstudy.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void convert(final ViewHolder holder, FollowBean followBean, final int position) {
+    protected void convert(final ViewHolder holder, FollowBean followBean, int position) {
         holder.setText(R.id.tv_name, followBean.getName());
         holder.setText(R.id.content, followBean.getSign());
 
@@ -53,30 +53,24 @@
                     holder.getView(R.id.iv_head));
         }
 
-        // Each of the three handlers reports the position captured at this bind, not the holder's
-        // current adapter position.
-        holder.getView(R.id.privite_email).setOnClickListener(new View.OnClickListener() {
+        // Each of the three handlers reports the item's index at the time of the tap, not the
+        // position of this bind, which goes stale when a row above is removed.
+        holder.getView(R.id.privite_email).setOnClickListener(new RowClickListener(followBean) {
             @Override
-            public void onClick(View v) {
-                if (mOnMyFollowClickListener != null) {
-                    mOnMyFollowClickListener.onEmailClick(holder.getConvertView(), holder, position);
-                }
+            void onRowClick(OnMyFollowClickListener listener, int position) {
+                listener.onEmailClick(holder.getConvertView(), holder, position);
             }
         });
-        holder.getView(R.id.push_black).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.push_black).setOnClickListener(new RowClickListener(followBean) {
             @Override
-            public void onClick(View v) {
-                if (mOnMyFollowClickListener != null) {
-                    mOnMyFollowClickListener.onPushBlackClick(holder.getConvertView(), holder, position);
-                }
+            void onRowClick(OnMyFollowClickListener listener, int position) {
+                listener.onPushBlackClick(holder.getConvertView(), holder, position);
             }
         });
-        holder.getView(R.id.cancle_follow).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.cancle_follow).setOnClickListener(new RowClickListener(followBean) {
             @Override
-            public void onClick(View v) {
-                if (mOnMyFollowClickListener != null) {
-                    mOnMyFollowClickListener.onCancleFollowClick(holder.getConvertView(), holder, position);
-                }
+            void onRowClick(OnMyFollowClickListener listener, int position) {
+                listener.onCancleFollowClick(holder.getConvertView(), holder, position);
             }
         });
     }
@@ -86,15 +80,31 @@
     }
 
     /**
-     * Removes the item from the list that CommonAdapter shares with the caller, then rebinds every
-     * row, which also refreshes the positions captured by the button handlers. An index outside
-     * the list makes List.remove throw IndexOutOfBoundsException.
+     * Removes the item from the list that CommonAdapter shares with the caller and animates only
+     * its row out. The other rows are not bound again; their buttons look up their index when
+     * tapped. An index outside the list makes List.remove throw IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
+    /**
+     * Index of this very item in the list, compared by reference, or -1 once it is gone.
+     */
+    private int positionOf(FollowBean followBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == followBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In every callback, position is the item's index in the list at the moment of the tap. It can
+     * be outdated by the time a request started from the callback is answered.
+     */
     public interface OnMyFollowClickListener {
         /**
          * 私信的点击事件回调
@@ -111,4 +121,26 @@
          */
         void onCancleFollowClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
+
+    /**
+     * Click handler for one button of a row; it remembers the bound item instead of its position.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final FollowBean mFollowBean;
+
+        RowClickListener(FollowBean followBean) {
+            mFollowBean = followBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(mFollowBean);
+            // A removed row can still be tapped while it animates out; it has no index any more.
+            if (mOnMyFollowClickListener != null && position >= 0) {
+                onRowClick(mOnMyFollowClickListener, position);
+            }
+        }
+
+        abstract void onRowClick(OnMyFollowClickListener listener, int position);
+    }
 }
